BindingRegion only acts on its configuration once, in afterCompose. Any dynamic property set after composition reaches the handler, and therefore mediate. It never reaches the binder or the region's attributes, so bound children keep showing the old value. Switching ajax validation on or off after composition does nothing at all, and there is no way to reload the bindings short of rebuilding the region.

The region should stay live after composition:
- a changed dynamic property shows up in the bound children;
- toggling ajax validation adds or removes the load-on-save validation on the bound components;
- callers can ask the region to reload its bindings.

Today afterCompose does everything the region knows how to do with its binder. It builds a SafeAnnotateDataBinder over the children and stores it under the "binder" attribute. It walks the dynamic properties, calling bindBean and setAttribute for each one, and then calls loadAll. Finally, if ajaxValidation is set, it walks getAllBindings and adds this region as the ON_LOAD_ON_SAVE listener on each bound component. The comment before that block says it outright: the flag is checked only once, so setAjaxValidation must be called before composition ends to have any effect. After that point the region is frozen.

That freezing shows in two setters. setAjaxValidation just stores the boolean, and setDynamicProperty just hands the value to the DynamicPropertiesHandler. Before composition that is exactly right, because ZUL attributes arrive through these setters and afterCompose picks them up. After composition it leaves the region inconsistent.

mediate reads the handler on every call, so it sees the new value. The binder and the component attribute still hold the old one. Take a region composed with the dynamic property mode=view and a child bound to mode, then a later setDynamicProperty("mode", "edit"):
- mediate forwards mode=edit;
- the binder's "mode" bean is still "view";
- getAttribute("mode") is still "view";
- the child keeps showing view.

With the change, the same call binds "edit" under "mode", sets the attribute to "edit" and reloads the bindings. The child, the attribute and mediate then agree.

For setDynamicProperty, the rule I want is simple. The handler still stores the value first. If dataBinder is still null, nothing else happens, because afterCompose binds every property together with the others. If the binder exists, the property is bound on its own and loadAll runs. I bind the value read back through getDynamicProperty rather than the raw argument. That way the binder gets exactly what the handler stores, which is also what afterCompose and mediate use. A loadAll per property change costs something, but it matches what afterCompose does and keeps the rule obvious. A caller setting many properties at once pays several reloads, which I accept.

To avoid writing the bindBean plus setAttribute pair three times, I pull it into a private helper, bindDynamicProperty. afterCompose calls it in its loop, and so do setDynamicProperty and the new reload method. The comment saying each property is registered before loadAll stays true, since afterCompose still binds all of them before loading.

The reload method is reloadBindings. It binds every dynamic property again and calls loadAll. It exists for the case where the beans behind the properties were changed in place, so nothing went through a setter. Before afterCompose there is no binder, so it returns without doing anything rather than creating one early. Creating the binder early would scan children that may not exist yet, which the afterCompose comment warns about. I avoid the plain name reload to stay clear of anything a ZK component might already carry.

Ajax validation needs more care, because switching it off has to undo the registration precisely. I add a final Set of components on which the region currently listens. registerValidationListeners walks getAllBindings and calls addEventListener only when the component is newly added to that set. Several bindings on one component, such as a value and a disabled flag, then lead to a single registration. unregisterValidationListeners calls removeEventListener for ON_LOAD_ON_SAVE on each tracked component and clears the set. Tracking components myself also means I never remove a listener the region did not add.

setAjaxValidation then works like this:
- If the value does not change, it returns early, so a repeated true never registers twice.
- Otherwise it stores the new value.
- If the binder does not exist yet, it stops there, leaving the work to afterCompose as today.
- With a binder, it registers or unregisters according to the new value.

afterCompose itself now just calls registerValidationListeners when the flag is set. Its comment changes to say that later changes go through setAjaxValidation. I also add isAjaxValidation, since the flag is now meaningful to read at any time.

For ajax validation, take a composed region with one bound textbox and ajaxValidation false:
- Today setAjaxValidation(true) only flips the field, and an ON_LOAD_ON_SAVE on the textbox never reaches onEvent, so the validator is never called.
- With the change, the textbox gains the region as listener and the tracked set holds it.
- A following setAjaxValidation(false) removes the listener and empties the set, so the validator stops being called.
- A region built with ajaxValidation true behaves as before: afterCompose registers on every bound component, only without duplicate calls for the same component.

onEvent still filters on ON_LOAD_ON_SAVE and calls validator.validate. Its comment claims the region is registered only in afterCompose, which stops being true, so I change it to mention later switching as well. I considered checking ajaxValidation inside onEvent instead of removing listeners. That would leave dead listeners on every bound component and still call onEvent for nothing, while removal keeps the component state matching the flag.

The tracked set is a field of a serializable component. Both HashSet and ZK components serialize, so it travels with the region like the binder does. The imports for Component, HashSet and Set come with it.

Some things stay as they are. The annotated binder scans its children once, when it is constructed, so components added under the region after composition still get no bindings. reloadBindings reloads values, not annotations, and I do not claim otherwise. mediate keeps its merge order, with event data winning over dynamic properties. Its note that the binder is null before afterCompose still holds.

A test should pin down several behaviours:
- setDynamicProperty after afterCompose updates both the region attribute and a bound child's value.
- The same call before composition only stores the value, and afterCompose later binds it.
- setAjaxValidation(true) after composition makes ON_LOAD_ON_SAVE listeners available on each bound component, exactly once even for a component with several bindings.
- setAjaxValidation(false) removes them again.
- Calling reloadBindings on an uncomposed region does nothing and does not throw.

@@ -19,11 +19,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.spring.SpringUtil;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.IdSpace;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
@@ -39,7 +42,16 @@
 	private static final Logger log = LoggerFactory.getLogger(BindingRegion.class);
 	private static final long serialVersionUID = 9173188265644442884L;
 	
+	/**
+	 * May be switched at any time; after composition the listeners on the bound components follow
+	 * the value.
+	 */
 	private boolean ajaxValidation = false;
+	/**
+	 * Components on which this region listens for the load-on-save event, so that each is
+	 * registered once and can be released when ajax validation is switched off.
+	 */
+	private final Set<Component> validatedComponents = new HashSet<>();
 	private DataBinder dataBinder;
     /**
      * Taken from the Spring context in the constructor; transient, so it is left out of
@@ -77,8 +89,8 @@
 	@Override
 	public void onEvent(Event event) {
 		if (GEvents.ON_LOAD_ON_SAVE.equals(event.getName())) {
-			// This region is registered only for this event name, in afterCompose, so other events
-			// pass through untouched.
+			// This region is registered only for this event name, in afterCompose or when ajax
+			// validation is switched on later, so other events pass through untouched.
 			this.validator.validate(event);
 		}
 	}
@@ -136,26 +148,83 @@
         // Each property is registered before loadAll so that binding expressions naming it can
         // resolve when values are loaded.
         for (Map.Entry<String, Object> dynamicProperty : this.dynamicPropertiesHandler.getDynamicProperties().entrySet()) {
-        	this.dataBinder.bindBean(dynamicProperty.getKey(), dynamicProperty.getValue());
-        	this.setAttribute(dynamicProperty.getKey(), dynamicProperty.getValue());
+        	bindDynamicProperty(dynamicProperty.getKey(), dynamicProperty.getValue());
 		}
         
         this.dataBinder.loadAll();
         
-        // Checked only once, here, so setAjaxValidation must be called before composition ends to
-        // have any effect.
+        // Later changes go through setAjaxValidation, which registers or releases the listeners
+        // itself once the binder exists.
         if (this.ajaxValidation) {
-            Collection<Binding> bindings = this.dataBinder.getAllBindings();
-            for (Binding binding : bindings) {
-                binding.getComponent().addEventListener(GEvents.ON_LOAD_ON_SAVE, this);
-            }
+            registerValidationListeners();
         }
     }
 
 	
+	/**
+	 * Switches validation on load-on-save. Before composition the value is only stored and
+	 * afterCompose acts on it; afterwards the listeners on every bound component are added or
+	 * removed at once.
+	 * @param ajaxValidation to set
+	 */
 	public void setAjaxValidation(boolean ajaxValidation) {
+		if (this.ajaxValidation == ajaxValidation) {
+			return;
+		}
 		this.ajaxValidation = ajaxValidation;
-	}	
+		if (this.dataBinder == null) {
+			return;
+		}
+		if (ajaxValidation) {
+			registerValidationListeners();
+		} else {
+			unregisterValidationListeners();
+		}
+	}
+
+	public boolean isAjaxValidation() {
+		return this.ajaxValidation;
+	}
+
+	/**
+	 * Binds every dynamic property again and reloads all bindings, for when the beans behind them
+	 * have changed in place. Does nothing before afterCompose has run.
+	 */
+	public void reloadBindings() {
+		if (this.dataBinder == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> dynamicProperty : this.dynamicPropertiesHandler.getDynamicProperties().entrySet()) {
+			bindDynamicProperty(dynamicProperty.getKey(), dynamicProperty.getValue());
+		}
+		this.dataBinder.loadAll();
+	}
+
+	/**
+	 * Exposes a dynamic property both as a bound bean and as a component attribute.
+	 */
+	private void bindDynamicProperty(String name, Object value) {
+		this.dataBinder.bindBean(name, value);
+		this.setAttribute(name, value);
+	}
+
+	private void registerValidationListeners() {
+		Collection<Binding> bindings = this.dataBinder.getAllBindings();
+		for (Binding binding : bindings) {
+			Component component = binding.getComponent();
+			// A component with several bindings is registered only once.
+			if (this.validatedComponents.add(component)) {
+				component.addEventListener(GEvents.ON_LOAD_ON_SAVE, this);
+			}
+		}
+	}
+
+	private void unregisterValidationListeners() {
+		for (Component component : this.validatedComponents) {
+			component.removeEventListener(GEvents.ON_LOAD_ON_SAVE, this);
+		}
+		this.validatedComponents.clear();
+	}
 
 	@Override
 	public boolean hasDynamicProperty(String name) {
@@ -170,6 +239,12 @@
 	@Override
 	public void setDynamicProperty(String name, Object value) throws WrongValueException {
 		this.dynamicPropertiesHandler.setDynamicProperty(name, value);
+		// Before composition afterCompose binds the property along with the others; afterwards it
+		// is bound on its own and the bindings are reloaded so the children show the new value.
+		if (this.dataBinder != null) {
+			bindDynamicProperty(name, this.dynamicPropertiesHandler.getDynamicProperty(name));
+			this.dataBinder.loadAll();
+		}
 	}
 
 	public Map<String, Object> getDynamicProperties() {
